On the device time page, pressing Save or Sync with something in the interval field that is not a plain number crashes the app. Letters, a minus sign or a number too large for an int all do it. The click handler parses the field without any check, and the comment beside it even admits that non-digit text throws. Invalid input should be refused instead: show the usual failure toast, send nothing to the device, and keep the last configuration read exactly as it was. Empty and ordinary numeric input must keep working as today.

Today `onSingleClick` returns early when `mTimeSetBean` is null. Otherwise it writes three form values into the bean straight away: the NTP checkbox, the trimmed NTP server text, and then `Integer.parseInt("0" + mInterval.getText().toString().trim())`. Only after that does it branch on the button id to set the time and call `setTimeConfig` or `setTimeConfig2`. The comment above the parse says that non-digit text still throws `NumberFormatException`, and nothing catches it. The exception escapes a click handler on the main thread, so the app goes down. It does not matter which of the two buttons was pressed.

Some inputs show what happens now. An empty field becomes "0" and parses to 0. "15" becomes "015" and parses to 15. "abc" becomes "0abc", "-5" becomes "0-5" and "+5" becomes "0+5", and each of these throws. "3000000000" becomes "03000000000", which is beyond int range and also throws. The field is free text, so a user only needs to mistype to hit this.

There is a second weakness in the same few lines. `setEnableNTP` and `setNTPServer` have already changed `mTimeSetBean` before the parse fails. If anything above the handler swallowed the exception (I would still have to check whether the base class wraps clicks), the bean would hold a half-edited configuration that was never sent. The next click would build on those values. The class header says the bean keeps the last configuration read, and that is only true if nothing touches it until the input is known to be good.

So I want the interval checked first, before the bean is modified at all. A small private helper, `parseInterval`, keeps the existing "0"-prefix parse, so the set of accepted strings stays exactly what it is today. It catches `NumberFormatException` and returns null in that case. `onSingleClick` calls it before touching the bean. On null it shows the `save_failed` toast through `ToastUtils` and returns, so nothing goes to `setTimeConfig` or `setTimeConfig2`. On success it sets the NTP flag, the server and the parsed interval as before. The button branch that follows stays as it is.

I considered a few alternatives. One is to strip non-digits or to clamp large values to some maximum. Either would quietly send the device an interval the user never typed, which is worse than refusing. Another is a stricter check of my own, such as accepting ASCII digits only. That would narrow what the current parse accepts, because `Integer.parseInt` also takes other Unicode digits, and I want today's working inputs to keep working. A dedicated "invalid interval" message would be nicer, but no such string resource exists that I can rely on. `save_failed` is the message this page already uses when a write does not happen, so I reuse it. A bare try/catch inside `onSingleClick` would work too, but the helper gives the parse rule one documented home and keeps the handler readable.

Some edge cases need thought. Empty input must still mean 0, and the prefix keeps that. A leading sign is still refused, just as it throws today, since "0-5" and "0+5" are not valid ints. Overflow is now refused instead of crashing. A rejected click does not trigger a re-read, so the form keeps what the user typed and they can correct it. The time text is not validated. I do not know for certain what format the device returns in `getTime()`, so checking it against the sync format could start rejecting saves that work today.

Two comments become false and need mending. The one above the parse, which promises a `NumberFormatException`, moves into the helper's javadoc with the new behaviour. The class header sentence about editing the bean before each write needs to say that this only happens once the interval has parsed, and that a bad interval sends nothing.

A test should pin down several cases. `parseInterval` should give 0 for "", 15 for "15", and null for "abc", "-5" and "3000000000". A click with "abc" in the interval should show the failure toast and call neither `setTimeConfig` nor `setTimeConfig2`. That same click should leave the bean's NTP flag, server and interval at the values from the last read. A click with "15" should still send 15 through the button's usual path.

@@ -4,7 +4,9 @@
  * Replies arrive through the LiveDataBusController registration. Codes 20518 and 20519 carry the
  * configuration and fill the form. Codes 20520, 20521, 20558 and 20559 carry a save result, show a
  * toast and trigger a new read, so the form shows what the device now holds. mTimeSetBean keeps
- * the last configuration read and is edited in place before each write.
+ * the last configuration read and is edited in place before each write, but only once the interval
+ * field has parsed; a click with an interval that does not parse shows the failure toast, sends
+ * nothing and leaves mTimeSetBean as it was.
  */
 package com.lorvotor.genx.ui.fragment;
 
@@ -63,11 +65,16 @@
         if (mTimeSetBean == null) {
             return;
         }
+        // The interval is checked before mTimeSetBean is touched: text that does not parse shows
+        // the failure toast, sends nothing and leaves the last configuration read unchanged.
+        Integer interval = parseInterval(mInterval.getText().toString().trim());
+        if (interval == null) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.save_failed));
+            return;
+        }
         mTimeSetBean.setEnableNTP(mNtp.isChecked() ? 1 : 0);
         mTimeSetBean.setNTPServer(mNtpServer.getText().toString().trim());
-        // Prefixing "0" makes an empty field parse as 0 and "15" parse as 015, which is 15;
-        // non-digit text still throws NumberFormatException.
-        mTimeSetBean.setTimeInterval(Integer.parseInt("0" + mInterval.getText().toString().trim()));
+        mTimeSetBean.setTimeInterval(interval);
         if (v.getId() == R.id.device_time_save) {
             // Save sends the time typed into the field through setTimeConfig.
             mTimeSetBean.setTime(mTime.getText().toString().trim());
@@ -125,6 +132,19 @@
         super.leftClick();
     }
 
+    /**
+     * Prefixing "0" makes an empty field parse as 0 and "15" parse as 015, which is 15. Text that
+     * Integer.parseInt rejects, such as letters, a sign after the prefix or a number beyond int
+     * range, gives null instead of throwing NumberFormatException.
+     */
+    private Integer parseInterval(String text) {
+        try {
+            return Integer.parseInt("0" + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister("DeviceTimeSet4DirectFragment", this, null);
